The recording-mode buttons are hard to use with a screen reader. Each button is a frame with a radio button and a text label inside, but only the frame takes taps. The inner radio button is made non-clickable, yet accessibility services still see it as its own element. The frame reports neither that it is a choice nor whether it is the selected one. Each mode button should present itself as a single radio-style choice, named by its label, that reports its checked state. A spoken-feedback user could then tell which recording mode is active and pick another.

The base class builds each mode button as a FrameLayout that holds an inflated inner layout with a RadioButton and a TextView label. The constructor calls setClickable(false) on the radio button, so a touch falls through to the frame. The frame's click listener is set elsewhere, by RecModeSelector, and the frame's own long-click listener shows the subclass's settings dialog. The visual state is kept in the radio button only: setChecked and setUnchecked flip mRadioButton and nothing else. The subclasses Mp3Button, PcmButton and TgppButton supply the mode, the dialog and the label text through updateLabel.

That split works for touch, but it is wrong for accessibility. The frame is the element that acts, because it is clickable and long-clickable. But it describes itself as a plain FrameLayout. It exposes no checkable flag and no checked value, and it has no text of its own. The radio button carries the checked state, but it is a separate node whose click action does nothing, because it was made non-clickable. A screen reader can therefore land on pieces that do not act, or on the acting frame without learning that it is one of a set of exclusive choices or which one is on. The cause is that the view tree was arranged for touch, and the accessibility description just follows that tree.

I want the frame to speak for the whole button. The inner layout is hidden from accessibility services with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so neither the radio button nor the label is offered as its own node. I go through ViewCompat from the support library for this. The file already depends on the support library for DialogFragment, and the compat call guards the constant on older platforms, so I don't have to check the API level in this class.

The frame then describes itself. In onInitializeAccessibilityNodeInfo it reports RadioButton as its class name, marks itself checkable, sets checked from the inner radio button, and uses the label's current text as its text. In onInitializeAccessibilityEvent it sets the same class name and checked state on outgoing events. In onPopulateAccessibilityEvent it adds the label text, so that click and focus announcements carry the name. To read the state I add a small package-private isChecked that returns mRadioButton.isChecked(). That keeps the radio button the one source of truth rather than copying the state into a field that could drift.

I considered another route: mark the frame checkable by making it implement Checkable, or copy a content description onto it whenever the label changes. The label is set by each subclass's updateLabel, which the base class does not control. A copied description would have to be refreshed in three subclasses, and it would go stale if any of them forgot. Reading mButtonLabel.getText() when the node or event is built always gives the current label without touching the subclasses. Implementing Checkable would also invite callers to toggle the frame directly. RecModeSelector owns selection, and the narrow setChecked and setUnchecked pair exists for that reason.

Take the MP3 button while it is the selected mode. Today a screen reader that builds the node tree finds a FrameLayout that is clickable and long-clickable, with no checkable flag and no text. Beneath it is a RadioButton whose checked value is true but whose click action is disabled, and a separate label node. With the new lines, the tree holds one node for the MP3 button. Its class name is RadioButton, checkable is true, checked is true, and its text is whatever updateLabel last put into the label. The PCM button beside it gives the same shape with checked false. A single tap on the PCM frame still runs the listener set by RecModeSelector. Touch behaviour and the long-press dialog stay as they are, since neither listener is touched.

There are edge cases. The label can be empty before updateLabel first runs, so onPopulateAccessibilityEvent adds the text only when it is non-null and non-empty; otherwise an empty entry would be spoken as a pause. The node text may be set to an empty label, which is harmless. Hiding the descendants also removes the radio button's own click action from the tree, which is the aim. The frame's long-click action stays exposed, so a screen-reader user can still reach the settings dialog with the platform's long-press gesture. When the frame is clicked, the click event is sent after the listener runs. If RecModeSelector updates the radio state inside that listener, as it probably does, the event already carries the new checked value.

The class header comment gains a sentence saying that the frame presents itself as a checkable radio button to accessibility services, so the comment stays true. No caller has to change. The abstract methods, setChecked, setUnchecked and the constructor signature keep their shape, and isChecked is new and package-private. The methods that RecModeSelector and the three subclasses already use do not change.

A test should inflate one of the concrete buttons from an Activity and call setChecked, then createAccessibilityNodeInfo on it. It should assert that the node is checkable and checked, that its class name is RadioButton's, and that its text equals the label. After setUnchecked, checked should read false. The test should also assert that the inner view's importance for accessibility is hide-descendants, so the radio button no longer appears as a node of its own.

@@ -3,15 +3,20 @@
  * button and a text label. The radio button is made non-clickable, so taps land on the frame,
  * whose click listener is set by RecModeSelector. A long press shows the dialog chosen by the
  * subclass. Subclasses supply their mode, their settings dialog and their label text.
+ * To accessibility services the frame presents itself as one checkable radio button, named by
+ * its label and reporting the inner radio button's checked state.
  */
 package jp.gr.java_conf.myoshii.android.voicerecc.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -49,6 +54,13 @@
         // Make myself listen events. Set button as un-clickable.
         mRadioButton.setClickable(false);
 
+        // The frame speaks for the whole button to accessibility services, so the inner radio
+        // button and label are hidden from them; otherwise they would be offered separately and
+        // the radio button would expose a click action that does nothing.
+        ViewCompat.setImportantForAccessibility(
+                inner, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        );
+
         // Casting the context to Activity requires the button to be inflated from an Activity
         // context; returning true keeps a long press from also counting as a click.
         setOnLongClickListener(
@@ -84,4 +96,36 @@
     protected abstract DialogFragment getLongClickDialog();
 
     public abstract void updateLabel();
+
+    final boolean isChecked() {
+        return mRadioButton.isChecked();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(final AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        final CharSequence label = mButtonLabel.getText();
+        if (label != null && label.length() > 0) {
+            event.getText().add(label);
+        }
+    }
+
+    /**
+     * The label is read here rather than copied, so text set later by updateLabel is always used.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        info.setText(mButtonLabel.getText());
+    }
 }
